The read path, a lookup by name followed by typed lookups on the result, is what callers use most. We want it made faster, for example by keeping results between calls. Before that can be done safely, the suite has to pin down how that path behaves. Today nothing checks that asking one manager for the same configuration many times gives the same answer each time. Nothing checks that a read after a rewrite through that same manager sees the new values. The read-back test also claims the first named entry is "a" but never asserts it.

The work behind this is speeding up the read path of the configuration manager. Callers look a configuration up by name again and again, then pull typed values out of it. Any speed-up there will keep something between calls: the parsed document, the resolved DN, or the filtered entry lists. Before I touch that path, I want the tests to fail loudly if such a shortcut changes what a caller gets. So the change here lives in the test class, and it adds and sharpens cases rather than loosening any.

The class comment lists what the tests check today: typed lookups, the concurrency check on a stale copy, which entry wins when two share a name, and refusal of an unknown name. None of these is about a second read through the same manager. None is about what that manager returns after the entry under a name has been rewritten. Those are exactly the two properties a faster read path could break. One is answering consistently on every call. The other is not serving the old document after a write. I extend the comment so it stays an honest summary once both cases exist.

The first new case writes a configuration named "Repeated" through one manager. It then asks that manager for it twenty times in a loop. On every pass it checks the DN against the one returned by the write. It also checks the "tlsVersion" string, the boolean flag, the count and order of the entries that hold a Name element, and the Port and Aets values of the second one. With the shared XML, every pass must give "TLSv1.2", true, two named entries with "a" at index 0, 104, and the pair X, Y. If a cached path ever hands back a partly filled or reordered result on the second or later call, the loop catches it on that pass. A single read would not catch it. The count of twenty is only there to go well past the first call or two where a cache would be filled. It is not a timing measure, and I do not want the test to depend on wall-clock speed at all.

The second new case covers freshness. It writes "Refreshed" from the shared XML and reads it once through the same manager, expecting "TLSv1.2". That read puts anything the manager might keep into place. Then it writes a new document under the same name and the DN returned by the first write. The new document is the shared XML with the version string swapped. It reads again through the same manager and through a new one. Today both reads should give "TLSv1.3". A read path that kept the first document and ignored the write would return "TLSv1.2" from the same manager while the new one returned "TLSv1.3". The two asserts side by side make that difference obvious in a failure. I also check that the Port of the second named entry is still 104 after the rewrite, since only the version string differs between the two documents.

For the rewritten document I derive a second constant from the existing XML by replacing "TLSv1.2" with "TLSv1.3". That string occurs once in the XML, in the General entry, so exactly one value differs. Keeping the rest identical means a failure can only come from the changed value, not from some other difference in structure. Writing a second full XML literal would invite drift between the two.

For the rewrite I pass the DN taken from the first write's result and leave the timestamp unset, with the concurrency check off. The manager then has no basis to refuse the write as stale. The case is about what is read afterwards, not about the concurrency rule. I probably do not need the timestamp at all with the check off, but that behaviour of the manager still has to be confirmed when the case first runs.

While I am here, the read-back test states in its comment that only entries holding Name come back in document order, "so index 0 is "a"". Yet it only asserts on index 1. A faster filter that kept the count at two but returned the entries in a different order, or returned "b" twice, would slip past. I add the assertion that index 0 carries "a". That makes the existing comment a checked fact rather than a claim.

Each new case uses its own configuration name, "Repeated" and "Refreshed". This follows the rule that every test writes under its own name in the one shared directory. Test order cannot then make one case see another's data. Neither case touches the entries used by the existing tests.

I considered parsing the shared XML once and handing the same document to every test to shave setup time. I decided against it. The document is passed into a Configuration and stored, and sharing one mutable document across tests could couple them in ways that have nothing to do with the read path. I also considered a timing assertion and rejected it, because it would be flaky on slow machines and would not say what went wrong.

What the new cases pin down, then, is this. Repeated reads through one manager return the same DN and the same typed values in the same order. A read after a rewrite returns the rewritten value, through the same manager and through a fresh one. The first named entry is "a". Existing assertions and expected exceptions stay as they are.

@@ -3,7 +3,9 @@
  * class and named to the reader through a settings file given in a system property. Each test
  * writes a configuration parsed from the shared XML, then reads it back or writes again. The tests
  * check typed lookups, the concurrency check on a stale copy, which entry wins when two share a
- * name, and refusal of an unknown name. All tests share the one directory, and each writes under
+ * name, refusal of an unknown name, that repeated reads through one manager give the same result,
+ * and that a read after a rewrite sees the new values. All tests share the one directory, and each
+ * writes under
  * its own configuration name.
  */
 package com.lanbelor.configuration.manager;
@@ -45,6 +47,11 @@
 			+ "<multi key='Aets'><value value='X'/><value value='Y'/></multi></configEntry>"
 			+ "<configEntry><string key='Other' value='c'/></configEntry></configurationNode></configurationNode></configuration>";
 
+	/**
+	 * The same document with only the tlsVersion value changed, used to rewrite an entry.
+	 */
+	private static final String REFRESHED_XML = XML.replace("TLSv1.2", "TLSv1.3");
+
 	@BeforeClass
 	public static void startDirectory() throws Exception {
 		server = LocalDirectory.start(0);
@@ -75,6 +82,7 @@
 		// index 1 is "b" and the third entry is left out.
 		ConfigEntry[] named = cfg.getConfigEntriesContainingConfigElementWithKey(new String[] {"Spirit-Proxy", "Forward"}, "Name");
 		assertEquals(2, named.length);
+		assertEquals("a", named[0].getStringValue("Name"));
 		assertEquals("b", named[1].getStringValue("Name"));
 		assertEquals(104, named[1].getIntValue("Port"));
 		assertArrayEquals(new String[] {"X", "Y"}, named[1].getMultiValue("Aets"));
@@ -87,6 +95,26 @@
 			cfg.getStringValue(new String[] {"Spirit-Proxy", "Missing"}, "tlsVersion");
 			fail("a missing node must not be read");
 		} catch (ConfigurationException expected) {
+		}
+	}
+
+	@Test
+	public void repeatedReadsThroughOneManagerGiveTheSameConfiguration() throws Exception {
+		// Lookups by name are the path callers hit most, so one manager is asked many times and must
+		// answer the same way on every call, not only the first.
+		ConfigurationManager manager = new ConfigurationManager();
+		Configuration written = manager.writeConfiguration(
+				new Configuration("Repeated", null, null, ConfigurationManager.parse(XML)), false);
+		for (int i = 0; i < 20; i++) {
+			Configuration cfg = manager.getConfigurationFor("Repeated");
+			assertEquals(written.getDN(), cfg.getDN());
+			assertEquals("TLSv1.2", cfg.getStringValue("Spirit-Proxy", "General", "tlsVersion"));
+			assertTrue(cfg.getBooleanValue("Spirit-Proxy", "General", "UseStaticHttpsSocektSetup"));
+			ConfigEntry[] named = cfg.getConfigEntriesContainingConfigElementWithKey(new String[] {"Spirit-Proxy", "Forward"}, "Name");
+			assertEquals(2, named.length);
+			assertEquals("a", named[0].getStringValue("Name"));
+			assertEquals(104, named[1].getIntValue("Port"));
+			assertArrayEquals(new String[] {"X", "Y"}, named[1].getMultiValue("Aets"));
 		}
 	}
 
@@ -128,4 +156,20 @@
 		// No entry exists under this name, so the lookup throws instead of returning null.
 		new ConfigurationManager().getConfigurationFor("NoSuchConfiguration");
 	}
+
+	@Test
+	public void readAfterRewriteThroughTheSameManagerSeesTheNewValue() throws Exception {
+		ConfigurationManager manager = new ConfigurationManager();
+		Configuration first = manager.writeConfiguration(
+				new Configuration("Refreshed", null, null, ConfigurationManager.parse(XML)), false);
+		// Read once so that whatever the manager keeps from a read is in place before the rewrite.
+		assertEquals("TLSv1.2", manager.getConfigurationFor("Refreshed").getStringValue("Spirit-Proxy", "General", "tlsVersion"));
+		manager.writeConfiguration(
+				new Configuration("Refreshed", first.getDN(), null, ConfigurationManager.parse(REFRESHED_XML)), false);
+		// The same manager and a fresh one both give the rewritten value, and untouched values stay.
+		Configuration again = manager.getConfigurationFor("Refreshed");
+		assertEquals("TLSv1.3", again.getStringValue("Spirit-Proxy", "General", "tlsVersion"));
+		assertEquals(104, again.getConfigEntriesContainingConfigElementWithKey(new String[] {"Spirit-Proxy", "Forward"}, "Name")[1].getIntValue("Port"));
+		assertEquals("TLSv1.3", new ConfigurationManager().getConfigurationFor("Refreshed").getStringValue("Spirit-Proxy", "General", "tlsVersion"));
+	}
 }
